The follow page cannot tell how a circle request ends unless the page gets data or an error. When the first page comes back empty, nothing is reported at all: no callback, no new list and no end-of-list signal, so a loading indicator has nothing to stop it.

Let the page observe, in one place, whether it is refreshing, loading more, showing content, empty, at the end, or failed, with first-page failures distinct from later ones. When requests overlap, the newest one decides. Existing callbacks, lists and the no-more flag must behave as they do today.

The gap is in how requestCircleList handles an empty result. When res.circleList is empty, it calls handleEmpty(page) and leaves the collector. The comment there says that currentPage, circles and infoList stay unchanged and that no callback is invoked. The only remaining signal is _isNoMore, which handleEmpty posts only when page is greater than 1. For page 1, handleEmpty therefore does nothing.

Take a key with no circles and a call to requestCircleList with page 1. Under the present lines the flow emits an empty list, handleEmpty(1) evaluates 1 > 1 as false, and the function ends. An observer of infoList or isNoMore sees nothing, and a caller that passed a callback never hears back. With the new lines the same call first posts REFRESHING and then posts EMPTY, so the page can stop its indicator and show an empty view.

The obvious small fix is to invoke the callback on an empty page. I decide against it, because the callback takes a single Boolean: true would claim that data arrived, and false would claim a failure. It would also change what present callers receive, since an empty page is silent for them now. A caller that treats false as an error would probably start to show one for a page that is merely empty.

Posting true to _isNoMore for page 1 is not right either. "No more" and "nothing at all" are different views for the user, and one Boolean cannot separate them. There is a second limit: handleEmpty only ever posts true, and I see no reason to give that flag new meanings while something may already observe it. So it keeps its exact condition and value.

What fits is a separate LiveData holding one enum value, built the way this class already exposes its other state: a private MutableLiveData with a read-only property beside it. I call it loadState and nest the LoadState enum in the view model, since it describes only this model's requests. It starts as IDLE, so an observer that attaches before any request gets a defined value.

The enum separates the first page from later ones both while loading and on failure. A first-page load usually drives a full-page or pull-down indicator, while a later page drives a footer, and the same split applies to errors. With only LOADING and FAILED, the page would have to remember which request it sent last. I use page > 1 as the dividing condition everywhere, because handleEmpty already uses it, so loading, failure and empty results cannot disagree about the same request.

Overlapping requests need care. Nothing at the start of requestCircleList prevents a second call while the first is running, and each call launches its own coroutine on Dispatchers.IO. If every coroutine wrote the state freely, a slow page 4 could arrive after a refresh has begun and announce CONTENT while the refresh is still pending. The indicator would then vanish too early.

To avoid that, each call takes a number from beginRequest, and finishRequest publishes a result only if its number is still the newest. Suppose page 4 is request 7 and a refresh starts as request 8. When page 4 answers, 7 does not equal 8, so loadState stays at REFRESHING. When the refresh answers with circles, loadState becomes CONTENT. The overtaken request still delivers its circles as it does today; only its say over the state is gone.

Both helpers are marked @Synchronized, because the number is probably taken on the main thread but is compared on an IO thread. The comparison and the post have to happen as one step. Otherwise an old request could pass the check, a new one could post REFRESHING, and the old one could then overwrite it. A volatile field would make the number visible to other threads but would not close that gap. The lock is held only for a comparison and a postValue call, so contention is not a concern.

I use postValue for every change of the state, including the one at the start. It works from any thread, so requestCircleList gains no new restriction on where it may be called. Using setValue at the start and postValue at the end would also mix two delivery paths. The consequence is that a very fast request may show observers only its final state, and that reading loadState.value right after a call on the main thread can still give the earlier value. Both are acceptable for a state that describes the present rather than a log of events.

The order of publication matters a little. On success, CONTENT is posted after _infoList, so the list is already on its way when the state says there is content. On failure, the state is posted before the existing runOnMain block that invokes callback with false. If that callback immediately starts another request, the new request takes a higher number and its loading state replaces the failure, which is what the page should show.

An empty key still returns at once. beginRequest runs after that check, so such a call neither takes a number nor moves the state; otherwise the page would sit in REFRESHING for a request that was never sent. One assumption about the repository remains to be checked: the flow from loadCircleList should either emit or fail. If it could complete without doing either, the loading state would stay, and that case would need its own outcome.

Existing users are not affected. MomentsFollowFragment calls setSubTabVisible, setTopPadding and setLatestTypeSelected, and the moments binding calls setLatestSelected; none of these changes. requestCircleList keeps its signature, and handleEmpty, whose parameters do change, is private. The comments about the empty key and the empty page need to mention the new state, and so does the description at the top, or they would give an incomplete picture.

A test should pin down each outcome with its page: an empty page 1 gives EMPTY and leaves isNoMore untouched, and an empty page 2 gives NO_MORE and sets isNoMore to true. A failure on page 1 gives REFRESH_FAILED and one on page 2 gives LOAD_MORE_FAILED, each with callback receiving false. An empty key should leave IDLE in place. The most valuable case is the overlap: hold page 2 back, start page 1, release page 2, and assert that the state remains REFRESHING until page 1 answers.

@@ -4,7 +4,8 @@
  * loadMore go through requestCircleList, which collects FlowRepository.loadCircleList on the IO
  * dispatcher. It records the last non-empty page in currentPage, accumulates the raw circles in
  * mCircles and posts each page's converted posts to infoList. The optional callback hears success
- * or failure through runOnMain, and an empty page after the first sets isNoMore.
+ * or failure through runOnMain, and an empty page after the first sets isNoMore. loadState follows
+ * the newest request from its start to its result, which includes an empty first page.
  */
 package cn.valsaro.moment.flow
 
@@ -48,6 +49,17 @@
     private val _isNoMore = MutableLiveData<Boolean>()
     val isNoMore: LiveData<Boolean> = _isNoMore
 
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Where the newest request stands. A request that a later one has overtaken still delivers its
+     * circles, but no longer changes this state.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Number of the newest request, used only inside beginRequest and finishRequest.
+    private var latestRequest = 0
+
     /**
      * 防止滑动
      * */
@@ -101,12 +113,17 @@
     }
 
     fun requestCircleList(key: String, page: Int = 1, callback: ((Boolean)->Unit)? = null) {
-        // A blank key returns at once, with no request and no callback.
+        // An empty key returns at once, with no request, no callback and no change of loadState.
         if (key.isEmpty()) return
         val isFirstPage = (page == 1)
+        val request = beginRequest(page)
 
         viewModelScope.launch(Dispatchers.IO) {
             FlowRepository.loadCircleList(key, page).catch {
+                finishRequest(
+                    request,
+                    if (page > 1) LoadState.LOAD_MORE_FAILED else LoadState.REFRESH_FAILED
+                )
                 runOnMain {
                     callback?.invoke(false)
                 }
@@ -114,8 +131,8 @@
             }.collect { res ->
                 if (res.circleList.isEmpty()) {
                     // An empty page leaves currentPage, circles and infoList unchanged and invokes
-                    // no callback.
-                    handleEmpty(page)
+                    // no callback. Observers learn of it through loadState.
+                    handleEmpty(page, request)
                     return@collect
                 }
                 currentPage = page
@@ -134,16 +151,71 @@
                 // infoList gets only this page's posts, while circles holds every page loaded
                 // since the last page-1 result.
                 _infoList.postValue(list)
+                // Posted after the list, so that the posts are on their way when CONTENT arrives.
+                finishRequest(request, LoadState.CONTENT)
             }
         }
 
     }
 
-    private fun handleEmpty(page: Int) {
+    private fun handleEmpty(page: Int, request: Int) {
         // 不是第一页, 则返回到头了
-       if (page > 1) {
-           _isNoMore.postValue(true)
-       }
+        if (page > 1) {
+            _isNoMore.postValue(true)
+            finishRequest(request, LoadState.NO_MORE)
+        } else {
+            finishRequest(request, LoadState.EMPTY)
+        }
+    }
+
+    /**
+     * Makes a new request the newest one and announces that it is loading. Returns the number
+     * that the request must pass to finishRequest.
+     */
+    @Synchronized
+    private fun beginRequest(page: Int): Int {
+        latestRequest += 1
+        _loadState.postValue(if (page > 1) LoadState.LOADING_MORE else LoadState.REFRESHING)
+        return latestRequest
+    }
+
+    /**
+     * Publishes the result of a request, unless a later request has started in the meantime.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            _loadState.postValue(state)
+        }
+    }
+
+    /**
+     * The stages of loading the circle list, as seen by the page.
+     */
+    enum class LoadState {
+        /** No request has started yet. */
+        IDLE,
+
+        /** The first page is being loaded. */
+        REFRESHING,
+
+        /** A page after the first is being loaded. */
+        LOADING_MORE,
+
+        /** The newest request returned circles. */
+        CONTENT,
+
+        /** The first page returned no circles. */
+        EMPTY,
+
+        /** A page after the first returned no circles. */
+        NO_MORE,
+
+        /** Loading the first page failed. */
+        REFRESH_FAILED,
+
+        /** Loading a page after the first failed. */
+        LOAD_MORE_FAILED
     }
 
 }
